The label of a code edit region comes from its first line of code, and common ways of starting a script spoil it. A bare "#" leaves the label blank, a "#####" ruler yields a row of marks, and whitespace-only lines, indented comments and indented "use" statements appear as they stand.

Labels should show the first line that says something, without surrounding spaces or the comment marks around a title. Blank lines, "use" statements (even a lone "use") and comments with no letter or digit should be passed over. If nothing is left, the label stays empty.

The label text comes from getLabelLine, which walks the code lines in order and takes the first one that is not null, has a length above zero and does not start with "use ". The walk then stops for good. Only afterwards does the method look at what it picked: if the text starts with "#", it drops that one character and trims the rest, and a line of just "#" becomes the empty string. This text matters to the user, because the execution group that holds the editor writes it straight into its label model with replaceText.

The cause of the poor labels is the order of those two steps. A line is judged on its raw text, and the cleaning that could show it to be worthless comes once the loop has ended. By then there is no way back to the next line. So a script that opens with "#" on its own and continues with "# Plot settings" gets an empty label, although the title sits one line further down.

The banner is the clearest example. Take the three lines "##########", "# Plot settings" and "##########". Today the first line passes the test, one mark is cut off, and the label is a row of nine marks. With the cleaning done per line, the first line yields nothing, the loop moves on, and the label is "Plot settings". The ruler "# ----------" behaves the same way: today it gives the ten dashes, and afterwards it is passed over.

Whitespace causes the other half of the trouble. A line of three spaces has length three, so it is picked and the label looks blank. An indented "  # Plot settings" does not start with "#", so the mark and the spaces all end up in the label. An indented "  use DocumentTools in" does not start with "use " either, so the statement the method means to skip becomes the label. Trimming each line before any test settles all three cases.

I therefore want one step that turns a line into its label text, or into the empty string when it has none to offer, and a loop that stops at the first non-empty result. The loop then needs no conditions of its own about content. When no line qualifies, the last result is the empty string, and for an editor with no code lines the initial value is returned, so the empty label for an editor with nothing to say is kept without a special case.

Trimming brings one trap with it. A line "use " with only its trailing space is skipped today, but once trimmed it is "use", which no longer starts with "use ". I compare with a space put back on the end, so the keyword still matches. The consequence is that a line of exactly "use", which is taken as a label today, is now skipped too. That is sensible, since a lone keyword names nothing. A line such as "useful := 1" still does not match and remains a valid label.

For comments I strip the whole run of marks at the front rather than a single one, so "### Plot settings" gives "Plot settings" where it now gives "## Plot settings". The closing run needs more care. "# Plot settings #" should lose its last mark, but "# Key of F#" should not, because there the mark belongs to the word. The rule I settle on is that closing marks go only when whitespace stands in front of them. With that, "# Key of F#" gives "Key of F#" both today and afterwards.

After stripping, a comment must contain at least one letter or digit to count. I considered listing ruler characters such as dashes, equals signs and asterisks, but such a list is never complete, whereas asking for a letter or digit states directly what a label needs. Character.isLetterOrDigit also accepts accented and non-Latin letters, so titles in other languages are safe. The price is that a comment like "# ???" is no longer used as a label, which I accept.

I apply the letter-or-digit test to comments only. A code line consisting of a bracket is a poor label, but it is what the user gets today, and deciding which code is meaningful is a different question from reading titles properly. Ordinary code lines therefore change only in losing the spaces around them: "  x := 1" becomes "x := 1". Marks inside or at the end of a code line are left alone as well, since the stripping runs only when the trimmed line begins with one.

Another route would be to prefer the first comment anywhere in the code over the first line of code. I decide against it, because a comment deep in the script usually describes the line below it and not the whole region. I also leave out a fallback to DEFAULT_LABEL. An empty result is already something the method returns, and the label owner may depend on it. An editor that holds nothing but a ruler therefore now yields an empty label in place of a row of marks.

The signature of getLabelLine, its read-lock exception and the fact that it never returns null all stay, so the execution group needs no change. The comments above and inside the method describe the single "#" rule and have to be rewritten. The class comment is also a good place to say where the label comes from. One thing still has to be checked: labels in saved worksheets probably keep their old text until the group next refreshes them, which would be harmless.

A test should set contents and compare the label for the cases that decide the rules: the three-line banner, a bare "#" followed by a title, a whitespace-only first line, an indented "use" statement, "use " with nothing after it, "useful := 1", "# Plot settings #" and "# Key of F#". It should also pin the empty result for an editor with only blank lines and rulers, and confirm that a plain "# Title" still gives "Title".

@@ -31,12 +31,15 @@
 
 /**
  * Embedded code editor. Each child is a text field holding one code line. When updated, it moves
- * itself into its own execution group.
+ * itself into its own execution group. The first code line that says something supplies the text
+ * of its label, see {@link #getLabelLine()}.
  */
 public class WmiECCodeEditorModel extends WmiEmbeddedComponentModel {
 
 	private static final String DEFAULT_LABEL = "CodeEditRegion";
 	private static final String COMPONENT_TYPE = "CodeEditRegion";
+	private static final char COMMENT_MARK = '#';
+	private static final String USE_PREFIX = "use ";
 	private static final int DEFAULT_HEIGHT = 200;
 	private static final int DEFAULT_WIDTH = 500;
 
@@ -225,27 +228,23 @@
 		document.update(null);
 	}
 
-	// Returns the first code line that is not empty and not a "use " statement,
-	// with a leading '#' removed.
+	/**
+	 * Text for the label of this editor: the first code line that says something, without the
+	 * spaces around it and without the comment marks around a title. Blank lines, "use"
+	 * statements and comments with no letter or digit are passed over, so the lines "#####" and
+	 * "# Title" give "Title".
+	 */
 	public String getLabelLine() throws WmiNoReadAccessException {
-		// Stays empty when no line qualifies. A line of just "#" also gives "", and "# Title"
-		// gives "Title".
+		// Stays empty when no line qualifies.
 		String labelLine = "";
 		// Perhaps there is a better place to put this fetch?
 		for(Iterator i = WmiModelSearcher.searchDepthFirstForward(this, WmiModelSearcher.matchModelTag(WmiWorksheetTag.CODE_LINE)).iterator(); i.hasNext(); ) {
 			WmiModel model = (WmiModel)i.next();
 			String line = ((WmiCodeLineModel)model).getText();
-			if (line!=null && line.length()>0 && !line.startsWith("use ")) {
-				labelLine = line;
+			labelLine = extractLabelText(line);
+			if (labelLine.length() > 0) {
 				break;
 			}
-		}
-		//Extract a string from the first line of code
-		if (labelLine.startsWith("#")) {
-			if (labelLine.length()>1)
-				labelLine = labelLine.substring(1).trim();
-			else
-				labelLine = "";
 		}
 		return labelLine;
 	}
@@ -364,6 +363,55 @@
 			WmiErrorLog.log(e);
 		}
 
+	}
+
+	/**
+	 * Turns one code line into label text. Gives "" for a line that has nothing to offer: a blank
+	 * line, a "use" statement, or a comment such as "#" or "# -----".
+	 */
+	private static String extractLabelText(String line) {
+		String text = (line == null) ? "" : line.trim();
+
+		// Trimming may have cut the space after the keyword, so it is put back for the test.
+		if ((text + " ").startsWith(USE_PREFIX)) {
+			return "";
+		}
+		if (text.length() > 0 && text.charAt(0) == COMMENT_MARK) {
+			text = stripCommentMarks(text);
+			if (!hasLetterOrDigit(text)) {
+				return "";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the marks around a comment: "### Title ###" gives "Title".
+	 */
+	private static String stripCommentMarks(String comment) {
+		int start = 0;
+		while (start < comment.length() && comment.charAt(start) == COMMENT_MARK) {
+			start++;
+		}
+
+		int end = comment.length();
+		while (end > start && comment.charAt(end - 1) == COMMENT_MARK) {
+			end--;
+		}
+		// Closing marks that touch a word belong to it, as in "# Key of F#".
+		if (end > start && !Character.isWhitespace(comment.charAt(end - 1))) {
+			end = comment.length();
+		}
+		return comment.substring(start, end).trim();
+	}
+
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void removeAllChildren() throws WmiNoReadAccessException, WmiNoWriteAccessException {
